Operation entries can be sorted only by group today. Within a group, an entry's place depends entirely on when it was added to the list, so moving one entry up or down means rearranging the code that builds the list, and an entry whose state changes later cannot be moved at all.

Let an entry carry an optional position inside its group, given when it is built or changed afterwards, with smaller positions first. Groups must still come before anything else, and entries without a position must keep sorting exactly as they do now. Existing construction code must keep compiling.

The natural ordering of OperationItem looks at a single number. compareTo returns -1, 0 or 1 from the group, and two entries of the same group always compare as 0. The comment above it says what follows: a stable sort keeps insertion order within each group. So the group decides which block an entry lands in, and the order of the add calls decides everything inside that block.

That is fine while the list is written once in its final order. It becomes awkward when an entry should appear higher or lower than the place where it was added, because the only lever is the group number. Changing the group does move the entry, but it also takes it out of its block, which is a different thing from moving it within the block. What is missing is a second, weaker key that applies only when the groups are equal.

I know the adapter compares getGroup of an entry with that of its neighbours, once for equality with the next entry and once to see whether the previous entry has a smaller group. Presumably this drives the separators between blocks. It means the group has to stay the primary key without exception: if a position could ever pull an entry across a group boundary, those neighbour checks would see groups going up and down and would probably draw spacing in odd places. So the position may be consulted only after the groups have turned out equal.

I considered encoding the position into the group itself, for example using 201 and 202 for two entries of group 2. That needs no new state, but it breaks the equality check between neighbours, because every entry would become its own group. A separate Comparator is another candidate, but it would still need a value to compare, and anyone sorting by natural order would miss it. Keeping the value on the entry and extending compareTo puts the rule where the ordering already lives.

The default matters more than it first seems. An entry that says nothing about its position gets 0, so any two such entries in one group still compare as 0, exactly as now. Choosing 0 rather than Integer.MAX_VALUE has a practical benefit: a negative position puts one entry ahead of all the unpositioned ones, and a positive one puts it behind them, without anyone having to number the rest of the group. I give the default a name, DEFAULT_ORDER, so that code which moved an entry can put it back without repeating a bare zero.

Take four entries added in the sequence B, C, A, D, where B and C are in group 2 and A and D are in group 1. Under the present comparison a stable sort gives A, D, B, C: groups ascending, insertion order inside each. If C now gets position -1 and D gets position 5, the result becomes A, D, C, B. D stays behind A because 5 is greater than A's 0, and C moves ahead of B because -1 is less than 0. Neither of them leaves its group, and with all four at 0 the result is A, D, B, C again.

A direct comparison shows the same thing. Group 1 with position 5 against group 3 with position -1 gives -1 today, since only the groups are read, and it gives -1 afterwards as well, because the groups differ and the position is never reached. Group 2 with position 3 against group 2 with position 1 gives 0 today, as there is nothing to tell them apart, and will give 1.

For the comparison itself I stay with explicit less-than and equality tests, as the present line does, instead of subtracting. Subtraction is shorter but overflows when the two values are far apart, and since positions may be negative and are not range-checked, that is a real way to get the wrong sign. With plain comparisons every int is a legal position, including both extremes, and the results stay limited to -1, 0 and 1.

The constructor already takes twelve arguments, and the fragments call it in that form, so its signature has to survive untouched. I let it delegate to a thirteen-argument form that adds the position at the end. Putting it last rather than next to the group is deliberate: the first three parameters are already consecutive ints, and a fourth among them would be easy to mix up with an icon resource. As the two forms differ in their number of arguments, no existing call can become ambiguous.

A constructor argument alone covers entries whose place is known up front, but not the case where an entry is already built and something about it changes. One fragment does exactly that with its update entry, setting the update info, the badge and the message after construction. Lifting such an entry within its group is a natural companion to those calls, so the position gets a setter as well as a getter. The group stays without one, because moving between groups is not what is being asked for.

The setter has a limitation that the comment has to state: it does not reorder any list that already holds the entry. The entry does not know which lists it is in, so the new position only takes effect the next time the list is sorted. The same goes for sorted collections, where changing a key after insertion is unsafe in general. That caution belongs in the documentation of the setter, not in some machinery that tries to work around it.

Several comments would become false if only the code changed. The one at the top of the file says that sorting uses the group alone and that only the badge, message and update info have setters. The class comment says that entries are sorted by group, and the one on compareTo says that entries of the same group compare as 0. All three need to describe the two keys, and the last should still explain that equal positions fall back to insertion order under a stable sort, since callers may depend on that.

None of the callers has to change for this, and I would leave them as they are: without a position they get the order they get today. Whether the lists are in fact sorted after they are filled still has to be checked before anyone starts handing out positions, because a position on an entry in a list that is never sorted has no visible effect. That is a matter for whoever first uses it, not a reason to complicate the entry.

A test should pin down the points that are easy to break later. Entries built through the twelve-argument constructor report position 0 and compare as 0 within a group, so a stable sort leaves them where they were. A lower group wins even against a much smaller position on the other side. Within a group, negative, zero and positive positions sort in that sequence, and Integer.MIN_VALUE against Integer.MAX_VALUE gives -1. Finally, calling the setter and sorting again moves the entry, and setting the default back makes it compare as 0 with its unpositioned neighbours once more.

@@ -1,9 +1,10 @@
 /*
  * Data holder for one entry of an operation list, carrying display data (icons, title, message,
  * "new" badge), navigation data (target class, tag, login requirement) and optional update info.
- * Most fields are fixed at construction; only the badge, message and update info have setters, and
- * markClicked and recordClick change the click state. Sorting uses the group alone, so entries are
- * ordered group by group.
+ * Most fields are fixed at construction; only the order within the group, the badge, message and
+ * update info have setters, and markClicked and recordClick change the click state. Sorting uses
+ * the group first and the order within the group second, so entries are ordered group by group and
+ * an entry can be moved inside its group without touching the others.
  */
 package com.sollanex.tkb.ui.activity.main.model;
 
@@ -12,11 +13,18 @@
 import com.sollanex.tkb.bean.comm.UpdateInfo;
 
 /**
- * 操作列表项: 分组, 图标, 标题, 消息, 目标页面和标签; 按分组排序
+ * 操作列表项: 分组, 组内顺序, 图标, 标题, 消息, 目标页面和标签;
+ * 先按分组排序, 同组内再按组内顺序排序
  */
 public class OperationItem implements Comparable<OperationItem> {
 
+    /**
+     * 默认的组内顺序: 负数排在默认项之前, 正数排在默认项之后
+     */
+    public static final int DEFAULT_ORDER = 0;
+
     private int group;              //分组
+    private int order;              //组内顺序, 小的在前
     private int loggedOutIconRes;   //未登录时的图标
     private int iconRes;            //图标
     private Drawable iconDrawable;  //图标
@@ -31,9 +39,26 @@
     private boolean clicked;        //是否点击过
     private long lastClickTime;     //最近一次点击时间
 
+    /**
+     * Creates an entry with DEFAULT_ORDER, so a stable sort leaves it in insertion order among the
+     * other entries of its group that have no order of their own.
+     */
     public OperationItem(int group, int loggedOutIconRes, int iconRes, Drawable iconDrawable, String icon,
                          String title, boolean showNew, String message, Class<?> targetClass,
                          UpdateInfo updateInfo, String tag, boolean needLogin) {
+        this(group, loggedOutIconRes, iconRes, iconDrawable, icon, title, showNew, message,
+                targetClass, updateInfo, tag, needLogin, DEFAULT_ORDER);
+    }
+
+    /**
+     * Creates an entry with an explicit place inside its group.
+     *
+     * @param order place within the group, smaller first; any int is allowed. Negative values go
+     *              ahead of the entries with DEFAULT_ORDER, positive values behind them.
+     */
+    public OperationItem(int group, int loggedOutIconRes, int iconRes, Drawable iconDrawable, String icon,
+                         String title, boolean showNew, String message, Class<?> targetClass,
+                         UpdateInfo updateInfo, String tag, boolean needLogin, int order) {
         this.group = group;
         this.loggedOutIconRes = loggedOutIconRes;
         this.iconRes = iconRes;
@@ -46,10 +71,29 @@
         this.updateInfo = updateInfo;
         this.tag = tag;
         this.needLogin = needLogin;
+        this.order = order;
     }
 
     public int getGroup() {
         return group;
+    }
+
+    /**
+     * 组内顺序, 未指定时为 DEFAULT_ORDER
+     */
+    public int getOrder() {
+        return order;
+    }
+
+    /**
+     * Changes the place of this entry inside its group; the group itself stays the same. A list
+     * that already holds the entry is not reordered, so sort it again afterwards. Do not call this
+     * while the entry is in a sorted collection such as a TreeSet.
+     *
+     * @param order place within the group, smaller first; DEFAULT_ORDER undoes an earlier move
+     */
+    public void setOrder(int order) {
+        this.order = order;
     }
 
     public int getLoggedOutIconRes() {
@@ -127,12 +171,18 @@
     }
 
     /**
-     * Orders by group only, returning -1, 0 or 1; for example group 1 against group 3 gives -1.
-     * Entries in the same group compare as 0, so a stable sort such as Collections.sort keeps
-     * their insertion order within each group.
+     * Orders by group first, returning -1, 0 or 1; for example group 1 against group 3 gives -1,
+     * whatever the orders are. Within the same group the smaller order comes first, so order 3
+     * against order 1 gives 1.
+     * Entries with the same group and the same order compare as 0, so a stable sort such as
+     * Collections.sort keeps their insertion order.
      */
     @Override
     public int compareTo(OperationItem other) {
-        return group < other.group ? -1 : (group == other.group ? 0 : 1);
+        if (group != other.group) {
+            return group < other.group ? -1 : 1;
+        }
+        // Compared rather than subtracted, so that orders far apart cannot overflow.
+        return order < other.order ? -1 : (order == other.order ? 0 : 1);
     }
 }
